The donation summary breakdown always draws itself as a raised card, with its own outer inset, shadow, rounded surface and inner padding. A screen that already places it inside a card or sheet gets a card within a card, and the breakdown loses width to padding it does not need. Callers should be able to ask for the breakdown without any of that decoration, filling the width they offer, while the heading, tipping details and fee row stay as they are. Callers that ask for nothing must keep today's card exactly.

`SummaryBreakdownContent` does two jobs in a single composable lambda. It lays out the breakdown, and it decorates the enclosing `Column` as a card. The decoration sits entirely in the `Column`'s modifier: `fillMaxWidth()`, a padding of `DonationSpacing.contentPadding`, a 4.dp shadow with an 8.dp rounded shape, a surface background in the same shape, and a second `contentPadding`. None of this depends on the arguments, so a caller has no say in it.

That works when the breakdown sits directly on a screen background. Inside a host that already draws a surface, the result is a second rounded rectangle with its own shadow. The caller cannot correct this from outside, because wrapping the returned lambda can only add layout around the `Column` and cannot take modifiers off it. The choice therefore has to be made where the modifier is built.

I add one trailing parameter, `embedded: Boolean = false`. When it is true, the `Column` gets only `Modifier.fillMaxWidth()`. When it is false, the same width modifier is followed by a private `summaryCard()` extension that holds the card decoration. A single flag fits better than separate switches for shadow, background and padding, since the four decorations form one visual unit. A shadow without a surface, or an inner padding without a visible edge, is not a look anyone should be able to ask for by accident.

I considered accepting a `Modifier` from the caller instead, which is the usual Compose convention. It does not solve this problem on its own: a passed modifier would be combined with the card chain, and the chain would still be there. Letting it replace the chain would force every caller that wants the normal card to rebuild the shadow, shape and colours itself. The boolean keeps the card's appearance owned by this code.

The order inside `summaryCard()` has to match the present chain: outer padding first, then shadow, then background, then inner padding. If the background came before the first padding, the surface would fill the inset area too. The extension uses one `shape` value for both shadow and background, where the present lines construct `RoundedCornerShape(8.dp)` twice with the same radius, so the outline stays the same. I make the extension `@Composable` because it reads `MaterialTheme.colors.surface` and `MaterialTheme.colors.cardShadow`. Passing the two colours in would also work, but it would spread the card's definition over two places again.

As an example, suppose `contentPadding` is 16.dp on each side and the host offers a width of 328.dp. Under the present lines the outer padding leaves a surface 296.dp wide, and the inner padding leaves 264.dp for the heading and rows. With `embedded = true` the rows get the full 328.dp and no shadow or surface is drawn. With the flag omitted, the widths are 296.dp and 264.dp as before, and the shadow elevation is still 4.dp.

There are two consequences for an embedding caller. The text is then drawn straight onto the host's background, so the host has to provide a surface that suits the heading and row colours, in dark theme as well. Also, `shadow` clips to its shape by default when the elevation is above zero, so today's card clips its children to the rounded corners. Embedded content is not clipped here, and the host's own shape has to do that if it matters. The KDoc for the parameter says that the host supplies the surface and its padding, which states the contract.

Existing calls with four arguments still compile and take the card branch, because the new parameter comes last and has a default. The file's opening comment speaks of four captured arguments and describes the card as unconditional, so it needs to describe both forms. The comment above `TippingDetailSection` also refers to the rest of the card, which is no longer accurate for the embedded form. The calls that produce the tipping section and the fee row do not change.

A Compose UI test should place the content in a parent of fixed width and compare the bounds of the heading in both modes. In the embedded form its left edge should coincide with the parent's, and by default it should be offset by the outer and inner padding together. A second check should confirm that the heading and the description text exist in both modes, so that the flag is shown to affect decoration only. The shadow and surface are better covered by a screenshot comparison of the default form, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
  * Returns a composable lambda rather than drawing directly, so the caller composes the card later
- * with the four arguments captured. The card is a column with a category-dependent heading, the
- * tipping detail section and one row pairing a fee label with the description. The first padding
- * insets the card from its parent, the shadow and rounded surface fill that inset area, and the
- * second padding spaces the content inside the card.
+ * with the arguments captured. The content is a column with a category-dependent heading, the
+ * tipping detail section and one row pairing a fee label with the description. By default it is
+ * drawn as a card: the first padding insets the card from its parent, the shadow and rounded
+ * surface fill that inset area, and the second padding spaces the content inside the card. When
+ * embedded, that decoration is left to the host and the column only fills the offered width.
  */
 package app.payment.ui
 
@@ -32,25 +33,24 @@
 import summary.feeLabel
 
 /**
- * Card content showing the breakdown of the donation summary.
+ * Content showing the breakdown of the donation summary, drawn as a raised card by default.
+ *
+ * @param embedded true when the host already supplies the surface and its padding. The content
+ * then fills the offered width without its own inset, shadow, background or inner padding.
  */
 internal fun SummaryBreakdownContent(
     category: CampaignType2,
     title: String,
     paymentMethod: PaymentMethodType,
     description: String,
+    embedded: Boolean = false,
 ): @Composable () -> Unit = {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(DonationSpacing.contentPadding)
-            .shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(8.dp),
-                ambientColor = MaterialTheme.colors.cardShadow,
-            )
-            .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
-            .padding(DonationSpacing.contentPadding),
+        modifier = if (embedded) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().summaryCard()
+        },
     ) {
         // ZAKAT and WAKAF each get their own heading resource; every other CampaignType2 value
         // falls back to the generic donation breakdown heading.
@@ -65,7 +65,7 @@
             style = TypographyStyles.sectionTitle,
         )
         VerticalSpacer(SizeTokens.SMALL)
-        // The tipping section receives the same category and title as the rest of the card.
+        // The tipping section receives the same category and title as the rest of the content.
         TippingDetailSection(category = category, title = title)
         VerticalSpacer(SizeTokens.SMALL)
         // feeLabel is called with no tipping option, and the caller's description string is shown
@@ -76,3 +76,21 @@
         )
     }
 }
+
+/**
+ * Card decoration of the breakdown: an inset from the parent, a raised rounded surface filling the
+ * inset area, and padding between that surface and the content.
+ */
+@Composable
+private fun Modifier.summaryCard(): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .padding(DonationSpacing.contentPadding)
+        .shadow(
+            elevation = 4.dp,
+            shape = shape,
+            ambientColor = MaterialTheme.colors.cardShadow,
+        )
+        .background(MaterialTheme.colors.surface, shape)
+        .padding(DonationSpacing.contentPadding)
+}
